Attaching the read receipts dialog is only partly safe. If a dependency cannot be built, the fragment still counts as injected, possibly with some fields filled, and the next attach skips the work and leaves it broken. A failure while the context is first being set up can likewise leave it half set up. Also, only the activity overload of onAttach refuses a different host; the context overload silently keeps the old one. Attaching should fill all the fields or none, a later attach to the same host should try again, and both overloads should refuse a changed host with the same message. The original exception should still reach the caller.

The attach sequence has three steps: wrap the host context, validate the component manager, inject the fields. Both onAttach overloads spell these out separately, and both assume that each step either works or ends the fragment's life. Nothing in the code makes that true, because the wrapping and injecting steps each record their progress before they are known to have succeeded.

The clearest case is injectIfNeeded. It sets injected to true, then fetches the component, casts, calls the providers and assigns three fields one by one. The early flag has a good reason, given in its comment: a second onAttach call through the other overload must skip the work. The cost is that an exception anywhere after that line leaves the flag true for good.

Suppose visualElementsProvider.get() throws on the first attach. Under the present lines dialogVisualElements and readReceiptsListAdapter are already set, viewVisualElements is still null, and injected is true. If whoever drives the fragment catches the exception and attaches it again to the same activity, the host check passes, injectIfNeeded sees true and returns, and the attach appears to succeed with viewVisualElements null. The failure then surfaces later, somewhere that says nothing about its cause.

With the new code the same first attach throws the same exception, but all three fields remain as they were and injected goes back to false. The second attach runs injection again, and if the provider now answers, all three fields are filled. If it fails again, the caller gets the real exception again instead of a fragment that only looks ready.

I keep setting the flag first and take it back in a finally block when injection does not complete. Moving the assignment to the end would be shorter, but it would lose the protection against re-entry while injection is running, which the current order gives. A finally block with a local completed marker also avoids catching and rethrowing, so whatever is thrown, runtime exception or error, passes through untouched.

To make the fields all-or-nothing, I build the adapter and fetch the view visual elements into locals before touching the fragment. The dialog visual elements come from a static factory whose return type these lines do not spell out, so I call it directly in the first assignment. If it throws there, nothing has been assigned yet, and the two assignments after it only copy references. The one ordering difference is that this factory now runs after the executor and visual elements providers rather than before them; it takes no arguments, so that probably matters to nobody. The account component lookup stays where it is even though its result is unused, because calling that provider may have an effect I have no reason to remove.

The same fault exists on a smaller scale in initContext. It stores the wrapper and then asks ProtoUtils for the value that goes into contextInjected. If that call throws, contextWrapper is non-null while contextInjected keeps its default of false, and the null check means the value is never read again. Holding the result in a local and storing both fields afterwards means a failed first call leaves the wrapper null, so the next call starts over. When nothing fails, both fields end up with the values they get today.

The other gap is the host check. The activity overload compares the unwrapped wrapper with the incoming activity and refuses a mismatch. The context overload goes straight from super.onAttach to initContext, which does nothing once a wrapper exists. The superclass probably forwards to the activity overload when the host is an activity, so that route is covered, but a host that is not an activity would never meet the check. Take a fragment first attached under service A and later under service B: today the second attach passes and the wrapper still points at A. With the new check it fails with the same message the activity overload uses, which is why that message moves into one constant.

For this comparison I unwrap both sides with a small local loop that follows base contexts until it reaches an activity or something that is no longer a ContextWrapper. ComponentManager3.unwrapActivity is the obvious alternative, but its name suggests it is meant for chains that contain an activity, and what it does with other chains would still have to be checked, while those chains are exactly what this check is for. I leave the activity overload's own comparison alone so its verdicts cannot shift. Comparing the context objects directly would be stricter, but it could reject the same activity handed over in a different wrapper.

That leniency has an edge worth knowing. Two themed wrappers around the same application context unwrap to the same innermost object, so they count as one host and pass, as they do today. On a first attach the wrapper is either null or was created from the current host during super.onAttach, so the check should pass in both situations. If both chains end in null they compare equal as well, so the check adds no null failure of its own.

With the check added, the remaining three calls are identical in both overloads, so I put them in one private method. I do not release the wrapper after a failed injection. A fragment that failed under one host and then returns under another is therefore still refused, which fits the rule that these fragments are not to be retained. ReadReceiptsDialogFragment is the final subclass that injection casts to, and it needs no change, since injectIfNeeded keeps its name, visibility and signature.

A test should make the view visual elements provider throw once, then assert that the exception escapes, that all three fields are null, and that a second attach to the same host fills them. Another should attach twice successfully and confirm the adapter instance is unchanged, so that injection still happens only once. A third should use the context overload with two distinct non-activity hosts and expect the refusal message, along with a re-attach to the same host that passes.

@@ -2,7 +2,8 @@
  * Base for the read receipts dialog that gives it a component-aware context and injects its
  * dependencies. Either onAttach overload wraps the host context once, validates the lazily built
  * ComponentManager, then runs injectIfNeeded, which fills the ReadReceiptsDialogFragment
- * subclass's adapter and visual element fields from the generated component. getContext and
+ * subclass's adapter and visual element fields from the generated component, or none of them when
+ * one cannot be built. A host other than the one first wrapped is refused. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so inflated views and callers see the
  * component rather than the bare host.
  */
@@ -17,6 +18,10 @@
 import java.util.concurrent.Executor;
 
 public abstract class ReadReceiptsBaseFragment extends FragmentBase2 implements ComponentHolder3 {
+    /** Used by both onAttach overloads when the fragment comes back under another host. */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
     private boolean contextInjected = false;
     /**
@@ -25,17 +30,22 @@
      */
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True while injection runs and once it has succeeded; false again after a failure, so the
+     * next attach retries.
+     */
     private boolean injected = false;
 
     /**
      * Builds the wrapper only on the first call; later calls keep the same wrapper and the
-     * contextInjected value read at that time.
+     * contextInjected value read at that time. Neither field is set if the first call fails.
      */
     private final void initContext() {
         if (this.contextWrapper == null) {
             ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            boolean fixEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
             this.contextWrapper = componentContextWrapper;
-            this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            this.contextInjected = fixEnabled;
         }
     }
 
@@ -51,10 +61,27 @@
         // A wrapper exists only after an earlier attach, so this passes on the first attach and on
         // re-attach to the same activity, and fails when the fragment comes back under a different
         // one.
-        ProtoUtils.checkState(contextWrap == null || ComponentManager3.unwrapActivity(contextWrap) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ProtoUtils.checkState(contextWrap == null || ComponentManager3.unwrapActivity(contextWrap) == activity, DIFFERENT_HOST_MESSAGE);
+        bindToComponent();
+    }
+
+    /** The steps both onAttach overloads run once the host has been accepted. */
+    private void bindToComponent() {
         initContext();
         getComponentManager().validate();
         injectIfNeeded();
+    }
+
+    /**
+     * Follows base contexts down to the activity or, when there is none, to the innermost
+     * context.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     @Override
@@ -74,28 +101,44 @@
     }
 
     protected final void injectIfNeeded() {
-        if (!this.injected) {
-            // Set before injecting so a second onAttach call, through the other overload, skips
-            // the work.
-            this.injected = true;
-            final FragmentComponentImpl generatedComponent = (FragmentComponentImpl) this.generatedComponent();
-            // The cast means injection only works when this instance is a
-            // ReadReceiptsDialogFragment.
-            final ReadReceiptsDialogFragment fragment = (ReadReceiptsDialogFragment) this;
-            final AppComponent8 appComponent = generatedComponent.parentComponent;
-            final AccountComponentImpl accountComponent = (AccountComponentImpl) appComponent.accountComponentProvider.get();
-            fragment.dialogVisualElements = AppComponent8.newDialogVisualElements();
-            fragment.readReceiptsListAdapter = new AvatarListAdapter2((Executor) appComponent.executorProvider.get(), new ComposeHelper2((ExecutorProvider2) generatedComponent.primaryExecutorProvider, (ExecutorProvider2) generatedComponent.secondaryExecutorProvider, (char[]) null, (byte[]) null));
-            fragment.viewVisualElements = (VisualElements) appComponent.visualElementsProvider.get();
+        if (this.injected)
+            return;
+
+        // Set before injecting so a second onAttach call, through the other overload, skips the
+        // work; taken back below if injecting throws.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectMembers((FragmentComponentImpl) this.generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed)
+                this.injected = false;
         }
+    }
+
+    /** Fills every injected field, or leaves all of them untouched when a dependency fails. */
+    private void injectMembers(FragmentComponentImpl generatedComponent) {
+        // The cast means injection only works when this instance is a ReadReceiptsDialogFragment.
+        final ReadReceiptsDialogFragment fragment = (ReadReceiptsDialogFragment) this;
+        final AppComponent8 appComponent = generatedComponent.parentComponent;
+        final AccountComponentImpl accountComponent = (AccountComponentImpl) appComponent.accountComponentProvider.get();
+        final AvatarListAdapter2 listAdapter = new AvatarListAdapter2((Executor) appComponent.executorProvider.get(), new ComposeHelper2((ExecutorProvider2) generatedComponent.primaryExecutorProvider, (ExecutorProvider2) generatedComponent.secondaryExecutorProvider, (char[]) null, (byte[]) null));
+        final VisualElements visualElements = (VisualElements) appComponent.visualElementsProvider.get();
+
+        // The factory call must stay in the first assignment: if it throws, no field is set yet.
+        fragment.dialogVisualElements = AppComponent8.newDialogVisualElements();
+        fragment.readReceiptsListAdapter = listAdapter;
+        fragment.viewVisualElements = visualElements;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        getComponentManager().validate();
-        injectIfNeeded();
+        ContextWrapper contextWrap = this.contextWrapper;
+        // Covers hosts that are not activities, which the activity overload never gets to check.
+        ProtoUtils.checkState(contextWrap == null || unwrapHost(contextWrap) == unwrapHost(context), DIFFERENT_HOST_MESSAGE);
+        bindToComponent();
     }
 
     @Override
